When the IM server rejects the token during connect, the helper only logs "connect failed: token incorrect" and stops. The user stays offline for chat until the next login or splash start calls init again. A token can be stale or get rotated on the server, and asking the app's server once more would usually fix it.

init is also called from several login paths. A token answer that arrives late from an earlier call can still connect after a newer init has started.

The connection should recover from a rejected token by fetching a fresh one a bounded number of times in a row. Answers and callbacks that belong to an earlier init should no longer act.

Today init starts the SDK, reads userId, user_name and user_head from preferences, and subscribes a fresh RongTokenSubscriber to getRongToken. That subscriber calls RongIMClient.connect with a new ConnectResultCallback only when the answer is present, successful, has data and a non-empty token. ConnectResultCallback just logs: onSuccess logs "connected as ...", onError logs the code, and onTokenIncorrect logs "connect failed: token incorrect". Nothing happens after that last log. A rejected token is a dead end until some other part of the app calls init again.

Neither the subscriber nor the callback knows which init it belongs to. The login success path, the credentials path and the splash path all call init. If two of these run close together, or a user logs out and in as someone else, the earlier token request can answer after the later one. It would then call connect with the earlier user's token. Both weaknesses sit in the same token-and-connect cycle, so I treat them as one job: keep the connection tied to the latest init and let it heal when the token is refused.

To tag each cycle I use a static generation counter, sGeneration, that init increments. init also resets a retry counter, sTokenRetries, in the same synchronized block on ChatHelper.class. The subscriber and the connect callback take the generation in their constructors. Before the subscriber connects, it checks isCurrent(generation). If a later init has started, it logs "GetRongToken: ignoring answer from an earlier init" and returns without connecting.

I considered cancelling the earlier Rx subscription instead. ApiClientFactory.subscribe probably returns something that could be unsubscribed, but I do not know its signature here. A generation check also covers the connect callback, which is not an Rx object at all. I use small synchronized static helpers (currentGeneration, isCurrent, claimTokenRetry, resetTokenRetries) because the Rx answer and the IM callbacks may run on different threads. They share the class lock with the block in init.

For recovery, the preference reading and the getRongToken subscription move out of init into a private requestToken(int generation). init and the retry path then issue exactly the same request. Because requestToken reads the preferences again each time, a retry sends whatever user data is saved at that moment rather than a captured copy. The comment about missing preferences defaulting to an empty string moves with that code and stays true. The comment about the SDK starting before the token request also stays true, since RongIMClient.init still runs before requestToken.

In onTokenIncorrect the existing error line stays exactly as it is; a test waits on log lines under the "ChatHelper" tag, so I change no existing text. After that line, claimTokenRetry(generation) decides what happens. It returns false for an earlier generation. It also returns false once sTokenRetries has reached MAX_TOKEN_RETRIES. Otherwise it increments the counter and returns true. On true I log "requesting a new token (attempt n)" and call requestToken with the same generation. If the generation is still current but the limit is reached, I log "giving up after 2 new tokens" using the constant. A callback from an earlier generation only produces the original line.

The bound matters. A server that keeps issuing the same bad token, for example because the saved userId is empty, would otherwise cause an endless loop of token requests and connects.

onSuccess keeps its log and then calls resetTokenRetries(generation). The limit therefore counts consecutive rejections, not rejections over the whole life of a login. A later rejection after a good connection gets the full allowance again. The reset only applies to the current generation, so an earlier callback cannot clear the counter of a newer cycle. onError stays a plain log. Error codes there cover network and server states that a new token would not fix, and retrying on them is a different feature.

Both nested classes are package-private and currently built with no arguments. Something in the same package, a test for instance, might construct them. So I keep no-arg constructors that bind to currentGeneration(). Such an instance behaves like one made by the current init. getUnreadCount and sendMessage do not touch any of this. Their callers in the friend and stranger adapters and the chat activity compile and behave as before. The three login callers still call init(Context) with the same signature.

The file's header comment says ConnectResultCallback only logs the outcome, and that the subscriber connects for any good answer. Both become false. I rewrite that paragraph to mention the generation check, the bounded retry and the fresh read of the saved user data. The Chinese javadoc on init still fits; requestToken and the new fields get short javadocs in the same style.

Some examples with MAX_TOKEN_RETRIES at 2. Suppose one init, and the server hands out a token that the IM server rejects every time. Today that gives one connect, one "token incorrect" line, and nothing more. With the new lines, the first rejection moves the counter from 0 to 1 and requests again. The second moves it from 1 to 2 and requests again. The third finds 2, not below 2, and logs the give-up line. That makes three connect attempts and three token requests in total.

Now suppose init runs twice, making generation 1 then 2, and the answer for 1 arrives last. Today both answers connect, and the last connect wins with the earlier user's token. With the new lines, the answer tagged 1 fails isCurrent and is logged and dropped. Only generation 2 connects.

A test should check several things with a shadowed server that always returns a token and a client that always calls onTokenIncorrect. It should see exactly MAX_TOKEN_RETRIES + 1 token requests, the attempt lines, and then the give-up line. A second case should call init twice and deliver the first answer last, and check that connect is called only once. A third should let the second attempt succeed, reject again, and check that retrying starts from zero. It is also worth checking that the existing "connect failed: token incorrect" and "GetRongToken: ..." lines still appear unchanged, since the current test waits for tagged logs.

@@ -1,8 +1,10 @@
 /*
  * Connects the current user to RongCloud IM and wraps two private-chat calls. init starts the SDK,
- * reads the saved user id, name and avatar, and asks the app's server for a token.
- * RongTokenSubscriber receives that answer and calls connect with ConnectResultCallback only for a
- * successful answer that carries a non-empty token; ConnectResultCallback only logs the outcome.
+ * starts a new generation, reads the saved user id, name and avatar, and asks the app's server for a
+ * token. RongTokenSubscriber receives that answer and, if no later init has started since, calls
+ * connect with ConnectResultCallback only for a successful answer that carries a non-empty token.
+ * ConnectResultCallback logs the outcome; when the token is rejected it asks the server again, at
+ * most MAX_TOKEN_RETRIES times in a row, re-reading the saved user data each time.
  * getUnreadCount and sendMessage go through RongIMClient.getInstance(), so they belong after init,
  * and their results come back through the caller's callbacks.
  */
@@ -36,18 +38,70 @@
     private static final String TAG = "ChatHelper";
 
     /**
+     * Token被拒(onTokenIncorrect)后连续重新取Token的最多次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * 每次init加一，旧一轮的Token应答和连接回调据此被忽略
+     */
+    private static int sGeneration;
+
+    /**
+     * 当前这一轮中因Token被拒已连续重新取Token的次数
+     */
+    private static int sTokenRetries;
+
+    /**
      * 初始化聊天：用当前用户(userId / user_name / user_head)向服务取Token，再连接
      */
     public static void init(Context context) {
         // The SDK is started before the token request goes out, so the later connect call from
         // RongTokenSubscriber runs on a started client.
         RongIMClient.init(context);
+        int generation;
+        synchronized (ChatHelper.class) {
+            generation = ++sGeneration;
+            sTokenRetries = 0;
+        }
+        requestToken(generation);
+    }
+
+    /**
+     * 用当前保存的用户信息向服务取Token，结果交给这一轮的RongTokenSubscriber
+     */
+    private static void requestToken(int generation) {
         // A missing preference defaults to an empty string and is sent to the server as it is.
         String userId = PreferenceUtils.getPreference("userId", "");
         String userName = PreferenceUtils.getPreference("user_name", "");
         String userHead = PreferenceUtils.getPreference("user_head", "");
         ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class)
-                .getRongToken(userId, userName, userHead), new RongTokenSubscriber());
+                .getRongToken(userId, userName, userHead), new RongTokenSubscriber(generation));
+    }
+
+    private static synchronized int currentGeneration() {
+        return sGeneration;
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == sGeneration;
+    }
+
+    /**
+     * 属于当前一轮且未到上限时占用一次重试机会
+     */
+    private static synchronized boolean claimTokenRetry(int generation) {
+        if (generation != sGeneration || sTokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        sTokenRetries++;
+        return true;
+    }
+
+    private static synchronized void resetTokenRetries(int generation) {
+        if (generation == sGeneration) {
+            sTokenRetries = 0;
+        }
     }
 
     /**
@@ -79,12 +133,27 @@
      */
     static class RongTokenSubscriber extends Subscriber<Repo<RongTokenBean>> {
 
+        private final int generation;
+
+        RongTokenSubscriber() {
+            this(currentGeneration());
+        }
+
+        RongTokenSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(Repo<RongTokenBean> repo) {
+            if (!isCurrent(generation)) {
+                // A later init has started its own request; this answer belongs to an earlier login.
+                Log.w(TAG, "GetRongToken: ignoring answer from an earlier init");
+                return;
+            }
             // Each check guards the next one: the answer, its success flag, its data and a
             // non-empty token must all be present before connect is called.
             if (repo != null && repo.isSuccess() && repo.data != null && !TextUtils.isEmpty(repo.data.getToken())) {
-                RongIMClient.connect(repo.data.getToken(), new ConnectResultCallback());
+                RongIMClient.connect(repo.data.getToken(), new ConnectResultCallback(generation));
             } else {
                 // A null answer logs "no answer"; any other failed answer logs the server's own
                 // message.
@@ -104,9 +173,21 @@
 
     static class ConnectResultCallback extends RongIMClient.ConnectCallback {
 
+        private final int generation;
+
+        ConnectResultCallback() {
+            this(currentGeneration());
+        }
+
+        ConnectResultCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(String userId) {
             Log.i(TAG, "connected as " + userId);
+            // A good connection ends a run of rejected tokens, so a later rejection may retry again.
+            resetTokenRetries(generation);
         }
 
         @Override
@@ -117,6 +198,14 @@
         @Override
         public void onTokenIncorrect() {
             Log.e(TAG, "connect failed: token incorrect");
+            // The server may hand out a fresh token; ask again, but only a bounded number of times
+            // in a row so a server that keeps issuing bad tokens does not cause an endless loop.
+            if (claimTokenRetry(generation)) {
+                Log.w(TAG, "requesting a new token (attempt " + sTokenRetries + ")");
+                requestToken(generation);
+            } else if (isCurrent(generation)) {
+                Log.e(TAG, "giving up after " + MAX_TOKEN_RETRIES + " new tokens");
+            }
         }
     }
 }
